Every printing method here writes the full run of fifteen integers, so a caller who needs only the beginning has to take all of it. Make it possible to ask for just the first few lines, call it printFirst, and reject counts the run cannot supply.

The header describes eight public methods that each print a fixed run of fifteen literals and read nothing from arguments. The amount of output is therefore baked into every one of them: a caller who wants three lines has to capture fifteen and throw twelve away. The need is for a length chosen at the call.

I prefer a separate method, printFirst, that takes the count. Adding a parameter to the numbered methods would break anyone who calls them with no arguments, and an overload of method1 would blur the comment saying method2 repeats method1 exactly. The new method computes each line as 142507 plus a multiple of 100000 in a loop, because a copy of the separate locals would need a condition around every print. That does mean the start and step are held apart from the literals in method1, so the two have to be kept in agreement.

The bounds need a decision. Zero is a sensible request for no lines, and fifteen gives the whole run. A negative count or one above fifteen cannot be met, and silently shortening it would hide a caller's mistake, so I throw IllegalArgumentException before anything is printed. Today there is no call that takes a count at all; with the new method, 3 prints 142507, 242507 and 342507, 15 ends at 1542507, and 16 throws with the text "count must be between 0 and 15, was 16".

The header's claims about arguments, about the number of methods and about always returning normally stop being true, so I reword them, and method8's comment has to speak of the eight numbered methods. The numbered methods keep their code. A test should capture System.out and check that printFirst(15) matches method1 line for line, that 0 prints nothing, and that -1 and 16 both throw with no output.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output from each of its eight public
- * methods. Nothing is read from arguments, fields or the environment. The methods share no state
- * and do not call one another, so they can be invoked in any order and any number of times with
- * the same output. Each method declares its locals, prints each one right after assigning it, and
- * returns normally.
+ * Prints a fixed run of fifteen integer literals to standard output from each of its eight
+ * numbered methods; printFirst prints only as many leading lines of that run as its argument asks
+ * for. Nothing is read from fields or the environment. The methods share no state and do not call
+ * one another, so they can be invoked in any order and any number of times with the same output.
+ * Each numbered method declares its locals, prints each one right after assigning it, and returns
+ * normally.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Prints the first count lines of the run that method1 prints, so 3 gives 142507, 242507 and
+     * 342507, and 0 prints nothing.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(142507 + i * 100000);
+        }
+    }
+
+    /**
      * Repeats method1 exactly, with the same fifteen literals in the same order, so its output is
      * identical to method1's.
      */
@@ -287,7 +304,7 @@
     }
 
     /**
-     * Last of the eight methods, and it behaves the same as the rest.
+     * Last of the eight numbered methods, and it behaves the same as the other seven.
      */
     public void method8() {
         int value1 = 142507;
